The rounded avatar view only works when a layout gives it an explicit corner_radius. The circle is always pinned at (r, r) with radius r, so it is fixed to the top-left corner whatever size the view is. With no radius set, the mask covers nothing and a bitmap avatar comes out completely blank instead of round. The radius also cannot be changed from code. We want a way to set the radius at runtime. A missing or non-positive radius should mean "fit the circle to the view", centred inside the padding, with the outline ring following it.

Today the rounded path in onDraw opens an alpha layer and fills a circle with the drawable's own paint as a mask. It then lets ImageView draw the bitmap with SRC_IN and strokes the outline ring. Both circles are drawn at (cornerRadius, cornerRadius) with radius cornerRadius - strokeWidth. Nothing else decides where the circle goes. The only source of cornerRadius is the corner_radius attribute read in the constructor, and that read defaults to 0.

That default causes the real gap. If a layout uses the view without corner_radius, the mask call becomes drawCircle(0, 0, -strokeWidth, ...), which covers no area. SRC_IN keeps only the source pixels where the destination already has alpha. With an empty mask, nothing of the bitmap survives, and the layer composites back as nothing. The view shows no image, and the ring has no circle of any real size to outline. The view silently draws a blank avatar, which is worse than drawing a square one.

There is a second, smaller awkwardness in the same place. Because the centre is (r, r), the circle only lines up with the image when the view is exactly 2r square. The radius is also frozen at inflation time. The holders that use this view probably reuse one layout for avatars and logos of different sizes, and today they can only switch rounding on or off through setRoundEnable. They have no way to say how big the circle should be.

I want two things, both about the circle's geometry. First, a public setter for the radius, with a getter beside it, that invalidates the view when the value actually changes. Second, a defined meaning for a radius of 0 or less: the circle becomes the largest one that fits the content box, centred in it. An explicit positive radius keeps exactly today's placement at (r, r). Any layout that already sets corner_radius therefore draws the same pixels as before.

I considered centring the explicit-radius case as well. It looks more correct, but it would move the circle for every existing layout that sets corner_radius on a view larger than 2r. That changes rendering nobody asked to change. Keeping the fixed (r, r) placement for positive radii and only giving the previously broken 0 case a new meaning is the conservative split.

For the fitted case I take the padding into account. ImageView draws its drawable inside the padding, so a circle fitted to the full view bounds would overhang the image on any padded side. The fitted centre is paddingLeft plus half the content width, and paddingTop plus half the content height. The outer radius is half the smaller of the two content dimensions. It is clamped at 0, so a view whose padding exceeds its size cannot produce a negative outer radius.

Where the geometry is computed also matters. The fitted values depend on getWidth, getHeight and the padding, all of which can change after construction. Resolving them once in the constructor would be wrong. I resolve them at the start of every rounded draw into three private fields, circleX, circleY and circleRadius. Both the mask circle and the ring then read those fields, so they always share one centre and one radius. The helper, resolveCircle, returns early for a positive corner radius and otherwise does the padded fit. Computing this per frame is a handful of integer reads and one min, which is cheap next to the offscreen layer the method already allocates.

The ring keeps its existing relationship to the mask. It is stroked at the same centre with radius circleRadius - strokeWidth, just as it used cornerRadius - strokeWidth before. The visual look of the outline does not change, only where it sits in the fitted case.

Two examples. Take a layout with corner_radius 40 and stroke_width 2. Today the mask covers radius 38 around (40, 40) and the ring sits on that edge. With the new lines, resolveCircle sees a positive radius and yields (40, 40) with radius 40, so the mask is again radius 38 around (40, 40). Nothing changes. Now take an unpadded 100 by 60 view with no corner_radius and a stroke of 2. Today the mask is drawCircle(0, 0, -2), and the avatar disappears. With the new lines the centre becomes (50, 30) and the outer radius is 30, so the mask covers radius 28 around (50, 30). The bitmap shows as a centred disc with the ring at the same radius.

Edge cases follow from the arithmetic. A stroke width larger than the fitted radius gives a negative mask radius and an empty result. That is the same thing that happens today with an explicit radius smaller than the stroke, so I leave it alone rather than invent a clamp that would also alter explicit radii. A zero-sized view gives an outer radius of 0, and nothing is drawn, which is harmless. A negative value passed to setCornerRadius is treated like 0 and fits the view. I document that on the setter so callers do not mistake it for an error. The setter compares against the current value before invalidating, so repeated binds in a recycling holder with the same radius do not trigger redraws. setRoundEnable keeps its current behaviour of not invalidating. Changing that is a different question, and the callers that use it probably set it before the drawable anyway.

Comments need to stay truthful. The class header should say what a positive radius means and what 0 or less means. The constructor note about both attributes defaulting to 0 should say that a missing corner radius now fits the view rather than drawing nothing. The worked example above the mask circle currently speaks only of (r, r). It should describe circleX, circleY and circleRadius and carry both the explicit and the fitted example. The new fields and the setter get short comments in the file's existing style.

A test should pin down both branches of resolveCircle. A view with a positive radius must resolve to (r, r, r) regardless of its size and padding. An unpadded 100 by 60 view with radius 0 must resolve to (50, 30, 30). The same view with padding 10 on every side must resolve to (50, 30, 20). A view whose padding swallows its width must resolve to an outer radius of 0. Finally, setCornerRadius should be checked to change getCornerRadius and to switch between the fixed and fitted placements without a new layout.

@@ -4,7 +4,8 @@
  * stroke paint and a SRC_IN transfer mode. onDraw paints a filled circle into an offscreen layer.
  * It then lets ImageView draw the bitmap with SRC_IN, so only pixels inside the circle remain, and
  * finally strokes the ring. Non-bitmap drawables, and setRoundEnable(false), fall back to plain
- * ImageView drawing.
+ * ImageView drawing. A positive corner radius places the circle at (r, r) with radius r; a radius
+ * of 0 or less fits the circle to the centre of the padded content area instead.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -33,7 +34,14 @@
     DrawFilter drawFilter;
     Paint strokePaint = new Paint();
 
+    // A positive value pins the circle to (cornerRadius, cornerRadius); 0 or less fits it to the
+    // view's content area on each draw.
     private float cornerRadius;
+
+    // Centre and outer radius of the circle, resolved at the start of every rounded draw.
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -60,7 +68,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.RoundedImageView);
         if(a != null) {
-        	// Both values default to 0 when the attribute is missing from the layout.
+        	// Both values default to 0 when the attribute is missing from the layout. A corner
+        	// radius of 0 makes the circle fit the view instead of drawing nothing.
         	cornerRadius = a.getDimension(ResourceIds.RoundedImageView_corner_radius, 0);
         	strokeWidth = a.getDimension(ResourceIds.RoundedImageView_stroke_width, 0);
         	strokePaint.setStrokeWidth(strokeWidth);
@@ -72,6 +81,22 @@
 
     public void setRoundEnable(boolean enable) {
         roundEnabled = enable;
+    }
+
+    /**
+     * Sets the radius of the circle in pixels. A positive value centres the circle at
+     * (radius, radius); 0 or a negative value makes the circle the largest centred circle that
+     * fits inside the view's padding.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -90,10 +115,12 @@
 	        	Paint bitmapPaint = ((BitmapDrawable)drawable).getPaint();
 	        	DrawFilter df = canvas.getDrawFilter();
 	        	canvas.setDrawFilter(drawFilter);
-	        	// The mask circle is centred at (r, r) with radius r minus the stroke width. For r
-	        	// = 40 and stroke 2 it covers radius 38 around (40, 40), leaving room for the ring
-	        	// at the same centre.
-	        	canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius - strokeWidth, bitmapPaint);
+	        	resolveCircle();
+	        	// The mask circle is centred at (circleX, circleY) with radius circleRadius minus the
+	        	// stroke width. For a corner radius of 40 and stroke 2 it covers radius 38 around
+	        	// (40, 40); with no corner radius on an unpadded 100 x 60 view it covers radius 28
+	        	// around (50, 30). Either way the ring is left room at the same centre.
+	        	canvas.drawCircle(circleX, circleY, circleRadius - strokeWidth, bitmapPaint);
 	        	Xfermode oldMode = bitmapPaint.getXfermode();
 	        	bitmapPaint.setAntiAlias(true);
 	        	// Setting the colour and SRC_IN here means the bitmap that super.onDraw paints
@@ -105,7 +132,7 @@
 	        	// The drawable's own paint is shared with later draws, so its previous transfer
 	        	// mode is put back before the ring is stroked.
 	        	bitmapPaint.setXfermode(oldMode);
-	        	canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius - strokeWidth, strokePaint);
+	        	canvas.drawCircle(circleX, circleY, circleRadius - strokeWidth, strokePaint);
 	        	canvas.setDrawFilter(df);
 	        	// Restoring to the saved count composites the masked layer back onto the view's
 	        	// canvas.
@@ -117,4 +144,25 @@
         	super.onDraw(canvas);
         }
     }
+
+    /**
+     * Works out where the circle goes for this draw. A positive corner radius keeps the fixed
+     * circle at (cornerRadius, cornerRadius). Otherwise the circle is the largest one centred in
+     * the area inside the padding.
+     */
+    private void resolveCircle() {
+        if (cornerRadius > 0) {
+            circleX = cornerRadius;
+            circleY = cornerRadius;
+            circleRadius = cornerRadius;
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        circleX = left + contentWidth / 2f;
+        circleY = top + contentHeight / 2f;
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
 }
